The car detail list keeps its year and name headers, along with the year and group name of each row, on the car beans handed to setData. Header marks are only ever switched on. If the same beans are shown again in another order or grouping, old headers stay on rows that no longer start a group. A bean placed in two groups shows the last group's year and name in both rows. Each call to setData should produce headers and texts from the supplied list alone, and the beans passed in should come back unmodified. Row order, row count, texts and clicks stay the same otherwise.

The adapter turns a tree of years, name groups and cars into a flat list, and what it puts in that list is the car beans themselves. To bind a row without looking up its parents, buildItems writes four things onto each bean: year, parentName, showYear and showName. The first two are copies of parent values, and the other two say whether the row carries a header. None of the four describes the car. They describe where the car sits in one particular list, and that mismatch is the root of the trouble.

The flags are the worse half. The code sets carBean.showYear to true when the car is the first of its year, and carBean.showName to true when it is the first of its name group. No branch sets either one to false. The items list is cleared at the start of a build, but clearing a list does nothing to the objects that were in it, so a flag raised by one build is still raised when the next one begins.

A concrete case shows it. Take the year 2018 with one name group X that holds cars a and b, in that order. After the first build a has both flags and b has neither, which is right. Now the same bean objects come back with b ahead of a. The present lines give b both flags because it is now first, and a keeps both from before. Binding then shows the "2018款" header and the X header on both rows, although there is one year and one group.

The copied year and name have a related weakness. If one bean object sits in year 2019 under X and also in year 2018 under Y, the flat list holds the same reference twice. The second visit overwrites what the first one wrote, so both rows read 2018 and Y. The first row then shows a year header for the wrong year, and its detail line starts with the wrong year as well.

The smallest repair would be to assign the flags in both directions, so that showYear becomes whatever the local boolean says. That cures the reordered case, but not the shared bean: two rows cannot hold different values in one object. It also leaves the adapter writing into data that belongs to whoever called setData. Copying each bean would separate the rows, but it means knowing every field of the bean, and it would silently lose any field added later.

I prefer to give the adapter a small row type of its own. A CarRow holds a reference to the car plus the year label, the group name and the two header flags, all final and all set in the constructor. The items list becomes a list of these rows. Since each build creates new rows, no header state can survive from an earlier one, and one car in two places simply gets two rows with their own values.

In buildItems the loops keep their shape, and so do the null checks on the year, its yearList, the name group, its carList and the car. The two local booleans already track whether a header is still due, but names like isListNotEmpty hide that. As they now go straight into the row, I call them isFirstOfYear and isFirstOfName. Both are passed to the new row and then set to false. That matches the present conditions: the first car that is not null consumes the pending flag, and later ones find it already false.

With the reordered example, the new lines visit b first and create a row with true and true, then visit a and create a row with false and false. One year header and one name header appear, both on b. With the shared bean, the first row holds "2019款" and X and the second holds "2018款" and Y, each with both flags true because each is the first of its year and of its group. Both rows point at the same car, so name, price and description agree, as they should.

I build the year label once per year group, as bean.year followed by "款". The header uses exactly that text today, and the detail line uses the same text followed by a space and the car's name. Composing the detail line from the label, a space and the name therefore gives the same string. For 2018 and a car called a, both the present and the new expression yield "2018款 a". String concatenation also treats a null year as it does now.

Binding needs little beyond reading from the row instead of the bean. The header branches still set visibility both ways, which recycled holders need. The price still goes through formatPrice with the car's referPrice, the description still comes from trans, and the click handler still passes the car's carId to the activity intent. I keep the null check around the binding, since removing it has nothing to do with where header state lives.

The visible change for a caller is that setData no longer fills in year, parentName, showYear or showName on the beans. Likewise, a bean that arrives with a flag already raised no longer forces a header, because the adapter does not read those fields any more. I leave the fields on the bean class alone. It is probably true that nothing else reads them after setData, but a search for them across the project is worth doing before this goes in.

HomeCarDeatilActivity creates the adapter with itself as the context, calls setData with its entity and then tests whether getItemCount is above zero. All of that works as before. There is still exactly one row for each car that is not null, so the count is the same, and an input of null still leaves the cleared list empty.

The cost is one small object per car on each build, which hardly matters for a list a person scrolls through. The row keeps a reference to the bean and does not copy its price or name, so those are still read at bind time as they are today. The label and the group name are captured during the build, which is also when the present code copies them, so the timing does not shift. The class can be private and static because it needs nothing from the adapter instance.

A test should pin down the reordered case first: pass one set of beans, pass the same objects in another order, and expect a header only at the start of each group. A second should place one bean under two years and check both rows. A third should confirm that the beans' own flags are untouched after setData. It is also worth covering a group whose first car is null, where the header must land on the next car, and a year with two name groups, where the second group gets a name header but no year header.

@@ -1,8 +1,10 @@
 /*
  * Flattens a three-level tree (year groups, name groups inside each year, cars inside each name)
  * into one flat list of car rows. Each row can show a year header and a name header. buildItems
- * copies the parent year and name onto each car and flags the first car of every year and of every
- * name group, so onBindViewHolder shows a header only on those rows. setData rebuilds the list and
+ * wraps each car in a row object that also holds the parent year, the parent name and two header
+ * flags. The beans passed in are only read, so nothing is left on them for the next build. The
+ * flags are set for the first car of every year and of every name group, so onBindViewHolder shows
+ * a header only on those rows. setData rebuilds the list and
  * then refreshes the view. Clicking a row logs a click event and opens CarStyleDetailActivity for
  * that car's id.
  */
@@ -33,15 +35,19 @@
 
     /**
      * The only data the adapter binds from. buildItems clears and refills it in place, so it is
-     * never reassigned.
-     */
-    private List<CarSelectTypeDetailBeanTwo> items = new ArrayList<>();
+     * never reassigned. The rows are new objects on every build, so no header state outlives it.
+     */
+    private List<CarRow> items = new ArrayList<>();
     private Context context;
 
     public HomeCarDetailListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the cars of the given year groups. The beans are not modified, so
+     * the same beans may be passed again in another order or grouping.
+     */
     public void setData(List<CarSelectTypeDetailBean> list) {
 
         // The rows are built before the notify so the RecyclerView reads the new list.
@@ -55,41 +61,37 @@
         items.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Reset for each year group, so the first non-null car of each year gets showYear.
-                boolean isListNotEmpty = true;
+                // Reset for each year group, so the row of the first non-null car of each year
+                // gets showYear.
+                boolean isFirstOfYear = true;
                 CarSelectTypeDetailBean bean = list.get(i);
                 if (bean != null && bean.yearList != null) {
+                    // Shared by the year header and the detail name of every row in this year.
+                    String yearLabel = bean.year + "款";
                     List<CarSelectTypeDetailBeanOne> nameList = bean.yearList;
                     for (int j = 0; j < nameList.size(); j++) {
                         CarSelectTypeDetailBeanOne nameBean = nameList.get(j);
                         if (nameBean != null && nameBean.carList != null) {
                             List<CarSelectTypeDetailBeanTwo> carList = nameBean.carList;
-                            // Reset for each name group, so the first non-null car of each name
-                            // gets showName.
-                            boolean isCarListNotEmpty = true;
+                            // Reset for each name group, so the row of the first non-null car of
+                            // each name gets showName.
+                            boolean isFirstOfName = true;
                             for (int k = 0; k < carList.size(); k++) {
                                 CarSelectTypeDetailBeanTwo carBean = carList.get(k);
                                 // Null cars are skipped and do not use up a header flag, so the
                                 // header moves to the next non-null car.
                                 if (carBean != null) {
-                                    // The year and group name are copied onto the car bean itself,
-                                    // which lets binding work without looking up the parent. This
-                                    // changes the beans passed in.
-                                    carBean.year = bean.year;
-                                    carBean.parentName = nameBean.name;
-
+                                    // The year and group name go into the row, which lets binding
+                                    // work without looking up the parent. A car that sits in two
+                                    // groups gets two independent rows.
+                                    //
                                     // Example: year A holds name X with cars a and b, and name Y
-                                    // with car c. Then a gets showYear and showName, b gets
-                                    // neither, and c gets only showName.
-                                    if (isListNotEmpty) {
-                                        carBean.showYear = true;
-                                        isListNotEmpty = false;
-                                    }
-                                    if (isCarListNotEmpty) {
-                                        carBean.showName = true;
-                                        isCarListNotEmpty = false;
-                                    }
-                                    items.add(carBean);
+                                    // with car c. Then the row of a gets showYear and showName,
+                                    // b gets neither, and c gets only showName.
+                                    items.add(new CarRow(carBean, yearLabel, nameBean.name,
+                                            isFirstOfYear, isFirstOfName));
+                                    isFirstOfYear = false;
+                                    isFirstOfName = false;
                                 }
                             }
                         }
@@ -109,28 +111,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holds the flattened car whose flags and copied year and name drive the headers below.
-        final CarSelectTypeDetailBeanTwo item = items.get(position);
-        if (item != null) {
+        // The row's flags, year label and group name drive the headers below. Everything else
+        // comes from the car it wraps.
+        final CarRow row = items.get(position);
+        if (row != null) {
             // Each header flag sets visibility in both branches because recycled holders may carry
             // a header from another row.
-            if (item.showYear) {
+            if (row.showYear) {
                 ((DetailViewHolder) holder).yearText.setVisibility(View.VISIBLE);
-                ((DetailViewHolder) holder).yearText.setText(item.year + "款");
+                ((DetailViewHolder) holder).yearText.setText(row.yearLabel);
             } else {
                 ((DetailViewHolder) holder).yearText.setVisibility(View.GONE);
             }
 
-            if (item.showName) {
+            if (row.showName) {
                 ((DetailViewHolder) holder).nameText.setVisibility(View.VISIBLE);
-                ((DetailViewHolder) holder).nameText.setText(item.parentName);
+                ((DetailViewHolder) holder).nameText.setText(row.groupName);
             } else {
                 ((DetailViewHolder) holder).nameText.setVisibility(View.GONE);
             }
 
-            ((DetailViewHolder) holder).detailNameText.setText(item.year + "款 " + item.name);
-            ((DetailViewHolder) holder).priceText.setText(formatPrice(item.referPrice));
-            ((DetailViewHolder) holder).describeText.setText(item.trans);
+            ((DetailViewHolder) holder).detailNameText.setText(row.yearLabel + " " + row.car.name);
+            ((DetailViewHolder) holder).priceText.setText(formatPrice(row.car.referPrice));
+            ((DetailViewHolder) holder).describeText.setText(row.car.trans);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +143,7 @@
                     // Starts the activity from the adapter's stored context, not the row view's
                     // context.
                     context.startActivity(
-                            CarStyleDetailActivity.newIntent(context, item.carId));
+                            CarStyleDetailActivity.newIntent(context, row.car.carId));
                 }
             });
         }
@@ -165,6 +168,32 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * One row of the flat list: a car plus everything that depends on where it sits in the tree.
+     * Keeping this apart from the bean lets the same car appear in several places, or in a later
+     * list, without carrying over headers.
+     */
+    private static class CarRow {
+
+        final CarSelectTypeDetailBeanTwo car;
+        /**
+         * The year with its suffix, such as "2018款".
+         */
+        final String yearLabel;
+        final String groupName;
+        final boolean showYear;
+        final boolean showName;
+
+        CarRow(CarSelectTypeDetailBeanTwo car, String yearLabel, String groupName,
+               boolean showYear, boolean showName) {
+            this.car = car;
+            this.yearLabel = yearLabel;
+            this.groupName = groupName;
+            this.showYear = showYear;
+            this.showName = showName;
+        }
     }
 
     /**
